When a credit cycle ends, the credits are refilled quietly. Registered update listeners hear about spent credits and about session reloads, but not about a refill that happens while someone merely reads the current count, so another open screen can keep showing the old number.

Let interested listeners learn that a new cycle has started, with the credits before and after, whether the count went up, and the time left until the next reset. Report it only while rate limiting is on for the user. Existing listeners must keep compiling and behave exactly as now, and credit amounts must not change.

Apart from the clearing done by reset(), the cycle reset is the one change to the credit balance that has no announcement of its own. When a reset is due, the present code moves lastResetAt and lastUpdatedAt to the new cycle, sets currentCredits to totalCredits, applies the cap, calls saveCreditData(context, true) and ends there. UpdateListener offers only creditsDecreased and rateLimitUpdated, and neither is called from that block.

On the session load path this is partly hidden, because checkForCreditReset is followed directly by UpdateManager.rateLimitUpdated(). The listener then hears that something was reloaded, though not that a cycle turned over. The real gap is getCurrentCredits, which runs the same check and then returns the number. The caller that happens to ask gets the fresh value, and everyone else learns nothing. The banner, the activity tracker widget and the rate limit view model all read the count this way, so whichever reads first consumes the moment of the reset.

Take a user with totalCredits 20, no cap in play, and 3 credits left when the cycle ends. A read of the count today sets currentCredits to 20, saves it and returns 20, and no listener is called. A second screen that drew 3 earlier has no reason to redraw. With the new code the same read still saves and returns 20, but in between an interested listener receives a CreditReset with previousCredits 3 and currentCredits 20. If the device is on UTC, the cycle is 7 days and the read happens at noon, secondsUntilNextReset is 561600, seven days less the twelve hours already gone.

The obvious shortcut is to call rateLimitUpdated from the reset block. I don't want that. On the load path existing listeners would get it twice in a row, and on the read path they would get it at a moment when they never have before. Some of them probably reload whole lists in response. The signal would also still not say what happened, so nobody could tell a new cycle from an ordinary reload.

Adding a third method to UpdateListener is the next candidate, even with a default body. Much of this program is Java, and depending on the compiler settings a Java class implementing a Kotlin interface may still be forced to supply that method. I would have to check every implementer to be sure. A separate CreditResetListener that extends UpdateListener avoids the question: it can be passed to the same registerListener, and classes that don't implement it stay as they are. Registration and unregistration need no second list either, because creditsReset picks out the listeners of the right type.

I pass one small object and not three loose arguments. Two neighbouring Int parameters are easy to swap, and if a later screen needs another detail it can join the class without breaking every implementer. The previous count has to be captured just before currentCredits is overwritten, since nothing else keeps it afterwards. The remaining time is computed by getTimeUntilReset from the already updated lastResetAt, so it describes the new cycle and not the one that just ended.

A reset doesn't always mean more credits. The existing comment gives the case: with totalCredits 20, 40 used and a cap of 50, credits become 10. If that user had 15 left, the count goes from 15 down to 10. Someone with an untouched 20 goes from 20 to 20. I still report both, because the cycle dates have moved and a countdown has to follow them. The isRefilled property is true only when currentCredits is strictly greater than previousCredits, so a screen that wants to say something cheerful has a safe test: 3 to 20 is true, while 15 to 10 and 20 to 20 are false.

The reset check runs even when limiting is off, as it depends only on totalCredits and cycleDays. A paying user would therefore get announcements about a limit that doesn't apply. I guard the notification with rateLimitEnabled, which on the load path has its final value before the check runs. The guard wraps only the notification; the refill, the cap and the save happen for the same users and with the same values as now.

Order matters in two places. The notification comes after saveCreditData, so a listener never acts on a balance that hasn't been handed over for saving. On the load path it comes before rateLimitUpdated, which means a listener of the new kind hears first that the cycle is new and then gets the usual reload signal. I note that beside the existing call so the pair doesn't look like an accident.

Re-entrancy deserves a thought, because a listener will naturally ask for the current count inside its callback. That runs the check again, but by then lastResetAt already holds today's date and the next reset lies at least a day's start ahead, so the check finds nothing due and cannot loop. A listener may also want to unregister itself as soon as it is told. Since filterIsInstance builds a new list, doing so doesn't disturb the loop. The other two notifiers iterate the live list, and I leave them alone because their behaviour isn't the subject here.

One consequence should be plain to whoever uses this: getCurrentCredits can now call out to listeners before it returns, on the thread that asked for the count. Its comment already warns about the save and the network call, so the warning grows to cover this too. A listener should treat the callback as a prompt to refresh and not do heavy work in it. A first load for a brand new account probably also arrives as a due reset, so a screen that shows a message may want to allow for that.

A test should pin down that a due reset with limiting on produces exactly one callback with the right before and after counts, that a second read straight afterwards produces none, and that no callback arrives when limiting is off although the count is still refilled. It should cover isRefilled for a rise, a tie and a drop. It should also register a plain UpdateListener and check that a reset triggered by reading the count still calls neither of its methods.

@@ -6,7 +6,8 @@
  * and checkForCreditReset change the shared singleton state and persist it through saveCreditData,
  * which writes per-user preference keys and sends a PUT to the API. Public checks go through
  * isRateLimitEnabled, which loads the session lazily; reset clears state so the next call reloads,
- * and UpdateManager listeners hear about reloads and spent credits.
+ * and UpdateManager listeners hear about reloads and spent credits. Listeners that implement
+ * CreditResetListener also hear about each new credit cycle.
  */
 package com.qualadex.android
 
@@ -165,7 +166,9 @@
             // totalCredits and cycleDays.
             checkForCreditReset(context)
 
-            // Listeners are notified after every successful load, even when no value changed.
+            // Listeners are notified after every successful load, even when no value changed. If a
+            // reset was due, each CreditResetListener has already heard about it from the check
+            // above.
             UpdateManager.rateLimitUpdated()
         }
 
@@ -288,14 +291,15 @@
 
     @JvmStatic
     fun getCurrentCredits(context: Context): Int {
-        // Reading the count can trigger a reset, which saves locally and makes a network call as a
-        // side effect.
+        // Reading the count can trigger a reset, which saves locally, makes a network call and
+        // calls each CreditResetListener as a side effect, all before the count is returned.
         checkForCreditReset(context)
         return currentCredits
     }
 
     /**
-     * Resets the credits when the current cycle has ended.
+     * Resets the credits when the current cycle has ended. While rate limiting is on, every
+     * registered CreditResetListener is told about the new cycle once its state has been saved.
      */
     private fun checkForCreditReset(context: Context) {
         Debug.v()
@@ -322,12 +326,23 @@
             // matches it so both timestamps agree.
             lastResetAt = getUtcMidnightOfLocalDate(timeNow)
             lastUpdatedAt = lastResetAt
+            val previousCredits = currentCredits
             currentCredits = totalCredits
             // The cap is applied again after the refill; for example, with totalCredits 20, 40
             // used and a cap of 50, credits become 10.
             checkForRateLimitCap()
 
             saveCreditData(context, true)
+
+            // This check also runs when limiting is off, and then there is no limit to report on.
+            if (rateLimitEnabled) {
+                // lastResetAt is already the new cycle start, so the time left belongs to the new
+                // cycle.
+                UpdateManager.creditsReset(CreditReset(
+                        previousCredits,
+                        currentCredits,
+                        getTimeUntilReset(lastResetAt, cycleDays, timeNow)))
+            }
         }
     }
 
@@ -409,6 +424,16 @@
             }
         }
 
+        /**
+         * Tells only the listeners that implement CreditResetListener. The filtered list is a copy,
+         * so a listener may unregister itself from inside the callback.
+         */
+        fun creditsReset(creditReset: CreditReset) {
+            for (listener in listeners.filterIsInstance<CreditResetListener>()) {
+                listener.creditsReset(creditReset)
+            }
+        }
+
         fun creditsDecreased() {
             for (listener in listeners) {
                 listener.creditsDecreased()
@@ -419,6 +444,34 @@
     interface UpdateListener {
         fun creditsDecreased()
         fun rateLimitUpdated()
+    }
+
+    /**
+     * An UpdateListener that also wants to know when a new credit cycle starts. It is registered
+     * through UpdateManager.registerListener like any other listener.
+     */
+    interface CreditResetListener : UpdateListener {
+        /**
+         * Called on the thread that triggered the reset, which may be one that only asked for the
+         * current credits, so keep the work here short.
+         */
+        fun creditsReset(creditReset: CreditReset)
+    }
+
+    /**
+     * Describes the start of a new credit cycle: the credits left just before the reset, the
+     * credits available after the refill and the cap, and the seconds until the next reset is due.
+     */
+    class CreditReset(
+            val previousCredits: Int,
+            val currentCredits: Int,
+            val secondsUntilNextReset: Long
+    ) {
+        /**
+         * False when the count stayed the same or the cap lowered it, for example 15 to 10.
+         */
+        val isRefilled: Boolean
+            get() = currentCredits > previousCredits
     }
 
     /**
